The navigation list in the action bar has twelve entries, but only the first one is tested: the check that choosing the current screen starts nothing. Nothing confirms that the other eleven entries actually open a screen, or that none of them reopens this one. A broken or miswired entry would go unnoticed. Each non-current entry should be checked to start a different activity.

The only navigation check today builds an `ActivityNavigationListener` with the screen, index 0 and the support action bar. It selects index 0 and asserts two things: the call returns true, and `getNextStartedActivity()` is null. That covers the "already here" branch. Another test already asserts that the bar holds 12 navigation items, so eleven entries are never driven. If one of them started nothing, threw, or pointed back at `Audio163687`, the suite would still pass.

I want one small helper that does what the existing test does inline. It builds the listener the same way, selects an index, asserts the selection was handled, and returns whatever activity was started. The existing test then becomes `assertNull(navigateTo(0))` and keeps exactly its current checks. A new test loops from 1 up to `getNavigationItemCount()`. For each index it asserts that an intent was started and that its component is not `Audio163687`.

I prefer a loop bound by the bar's own count over hard-coding eleven indices. If the list grows or shrinks, the test follows it. The count itself is already pinned to 12 in the opening test, so that number does not drift silently. I avoid asserting the names of the target screens, because those classes live elsewhere and the mapping is the navigation code's job. "Starts something, and not this screen" is the contract this screen relies on.

Some assumptions still need checking. The listener probably starts its targets with explicit intents, so `getComponent()` is non-null. The same listener instance can be reused across selections, since each call takes the index as an argument. Each call to `getNextStartedActivity()` consumes one entry from the shadow's queue. Because of that, an intent already read for one index cannot satisfy the check for the next. It also means an entry that starts two activities would make the next iteration's check read the wrong intent. That is worth surfacing, so I accept it.

Take index 0 today: the handler returns true and nothing starts, so the assertion sees null. That stays identical through the helper. Take index 3: at present nothing checks it. Under the new test, `onNavigationItemSelected(3, 3)` must return true, and the next started intent must exist and name a class other than `Audio163687`. An entry that silently did nothing would now fail with a null intent.

@@ -105,6 +105,16 @@
 
 	private String title(int index) {
 		return screen.getResources().getStringArray(R.array.Audio163687_track_titles)[index];
+	}
+
+	/**
+	 * Chooses an entry of the action bar's navigation list, checks that the choice was handled and
+	 * returns the activity it started, or null if it started none.
+	 */
+	private Intent navigateTo(int index) {
+		ActivityNavigationListener listener = new ActivityNavigationListener(screen, 0, screen, screen.getSupportActionBar());
+		assertTrue(listener.onNavigationItemSelected(index, index));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -246,9 +256,20 @@
 	@Test
 	public void choosingTheCurrentScreenInTheNavigationListDoesNothing() {
 		// Index 0 is this screen itself, so choosing it is handled without starting any activity.
-		ActivityNavigationListener listener = new ActivityNavigationListener(screen, 0, screen, screen.getSupportActionBar());
-		assertTrue(listener.onNavigationItemSelected(0, 0));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(navigateTo(0));
+	}
+
+	@Test
+	public void choosingAnyOtherScreenInTheNavigationListStartsADifferentActivity() {
+		// Every entry after index 0 names another screen, so each one must start an activity that
+		// is not this one.
+		int count = screen.getSupportActionBar().getNavigationItemCount();
+		for (int index = 1; index < count; index++) {
+			Intent started = navigateTo(index);
+			assertNotNull("entry " + index + " started nothing", started);
+			assertFalse("entry " + index + " reopened this screen",
+					Audio163687.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
